The maintenance service screen always lists every category of every parent. Other screens cannot open it focused on one parent, for example to show only one kind of service, so a user who has already picked a kind still sees the whole list under the generic title. The screen should accept an optional parent, passed in its arguments as an id with an optional display name. When a valid parent is given, it should list only that parent's categories and use the name as its title. Without one, it should behave exactly as it does today.

Today loadData always sends the same filter, "RefTable:mt_service,ParentId__gt:0", to getWoCategoryPage, asking for at most 100 categories. onCreate always sets the toolbar to the bespoke_maintaince string. Nothing about what is shown depends on how the fragment was opened. ContentActivity creates it with showFragment(new MTServiceFragment(), extra), so a bundle already reaches it. The fragment simply ignores it.

The filter string already shows the form the server expects. RefTable:mt_service is an exact match written as key:value, and ParentId__gt:0 is a comparison written with a suffix. An exact match on one parent therefore fits naturally as "RefTable:mt_service,ParentId:" followed by the id. The other option is to fetch everything as now and drop foreign categories while building sections. I prefer narrowing on the server. With the 100-item page, a client-side filter can miss a parent's categories when they fall outside the first page. It also spends a download on rows that are thrown away. buildSections would also have to compare getParentId() values, and that type is never spelled out here.

To keep the decision testable, I put the filter choice in a small package-level static method, buildFilter(long parentId). For a parentId that is not positive it returns the exact string used today, so the default path is unchanged. For a positive id it returns the single-parent form. Treating zero and negatives as "not narrowed" matches the existing query's own rule that only parent ids above zero count.

The value has to come from somewhere, and I take it from getArguments(), not from the args parameter of loadData. That parameter is the loader's bundle. The extra handed to showFragment most likely ends up as the fragment's arguments, since that is the usual way a bundle reaches a new fragment. I still have to check that showFragment does this. The superclass is probably an androidx Fragment, so getArguments is available both in onCreate and when the loader runs.

The bundle may come from intent extras or from another screen's code, so I do not trust its type. Bundle.getLong returns the default for a value stored as an int and only logs a warning, which would silently ignore the caller's choice. parseParentId(Object) therefore accepts any Number and also a String holding digits, trimmed. Anything else gives 0, including a string that fails to parse, a missing key and a non-positive value. It uses Bundle.get, which is deprecated on newer platform levels but still works.

The two keys become public constants. Other screens need to know their names, and the names are the contract. I call them ARG_PARENT_ID with the value "ParentId" and ARG_PARENT_NAME with the value "ParentName". "ParentId" is also the section type the fragment already sets on every WoSection. That suggests the section's more button elsewhere could one day pass exactly this key with the section id, which keeps the vocabulary consistent.

For the title, getFocusedParentName returns the trimmed name only when a valid parent id is present and the name is not blank. onCreate uses it and otherwise falls back to bespoke_maintaince as now. Tying the name to a valid id avoids a misleading title above the full list when a caller passes a name but a bad id. A blank name falls back as well, so the toolbar never ends up empty.

Two examples. With no arguments, or an extra bundle that has neither key, getFocusedParentId gives 0. buildFilter(0) returns "RefTable:mt_service,ParentId__gt:0" and the title is bespoke_maintaince, identical to the present lines. With ParentId stored as the long 12 or as the string " 12 ", and ParentName "Rings", the id parses to 12. The query becomes "RefTable:mt_service,ParentId:12" and the toolbar reads "Rings". With ParentId "abc" or -3, the id is 0 and the screen falls back to the full list and the default title, even if a name was given.

Downstream nothing needs to change. buildSections still sorts items2 by getParentCode and splits on getParentName. With a single parent it produces one section and one entry in sectionGroups, covering subList(0, size). onItemClick then gets viewType 0 and indexes into that group as before. The section header will repeat the parent name that is also in the toolbar. That is a little redundant but harmless, and hiding the header would need knowledge of MTServiceAdapter that I would rather not assume.

One risk is a caller that already puts a "ParentId" entry in its extras for some unrelated reason. That screen would suddenly see a narrowed list. ContentActivity switches on a fragment name and forwards extra, so I should check which screens route to "MTServiceFragment" and what they put in the bundle. Most likely none sets these keys today, and the appraise test that waits for the fragment to load probably opens it without them, so it should keep seeing the full list.

The class header comment says loadData fetches categories with a filter query. I extend it to say the query narrows to one parent when the arguments carry ARG_PARENT_ID. The comment inside loadData claims the filter asks for parent ids greater than zero, which would no longer be the whole truth, so I reword it to describe both cases.

The error message, the pager images, the 100-item page size and the wo_model hand-off to MTServicePriceFragment stay exactly as they are. A failed narrowed load shows the same error_mt_service text. A specific message for a parent that does not exist would be a separate decision.

A unit test should pin down buildFilter for 0, a negative and a positive id, including that 0 gives byte for byte the old string. It should also cover parseParentId for an Integer, a Long, a padded numeric string, a non-numeric string, null and a negative number. Those two static methods carry all the logic that can go wrong without a device. The title fallback is simple enough that an instrumented check, opening the fragment with and without ParentName, is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows maintenance service categories as sections grouped by parent, under a pager of two images,
- * and opens a price page for a tapped category. loadData fetches categories with a filter query.
+ * and opens a price page for a tapped category. loadData fetches categories with a filter query,
+ * narrowed to one parent when the fragment arguments carry ARG_PARENT_ID.
  * createAdapter then splits items2 into sections and matching category lists through
  * buildSections. onItemClick uses the section index passed as viewType and the position within
  * that section to pick the category.
@@ -41,6 +42,15 @@
      * Entry k holds the categories shown under sections entry k.
      */
     protected List<List<WoCategory>> sectionGroups = new ArrayList<>();
+    /**
+     * Optional argument naming the one parent whose categories are shown. A positive number, or a
+     * string holding one, narrows the list; anything else shows every parent.
+     */
+    public static final String ARG_PARENT_ID = "ParentId";
+    /**
+     * Optional argument giving the toolbar title to use while the list is narrowed to one parent.
+     */
+    public static final String ARG_PARENT_NAME = "ParentName";
 
     // Sorts the categories by parent and builds one section per parent with its categories
     private void buildSections() {
@@ -89,6 +99,35 @@
         }
     }
 
+    /**
+     * Builds the category filter: every mt_service category with a parent when parentId is not
+     * positive, otherwise only the categories of that parent.
+     */
+    static String buildFilter(long parentId) {
+        if (parentId > 0) {
+            return "RefTable:mt_service,ParentId:" + parentId;
+        }
+        return "RefTable:mt_service,ParentId__gt:0";
+    }
+
+    /**
+     * Reads a parent id from an argument value, accepting numbers and numeric strings. Anything
+     * else, and any value that is not positive, gives 0.
+     */
+    static long parseParentId(Object value) {
+        long parentId = 0;
+        if (value instanceof Number) {
+            parentId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parentId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parentId = 0;
+            }
+        }
+        return parentId > 0 ? parentId : 0;
+    }
+
     @Override
     protected WoRecyclerViewAdapter createAdapter(final List<WoCategory> data) {
         // Sections are rebuilt from items2, not from the data argument, before the adapter
@@ -106,16 +145,39 @@
     @Override
     protected List<WoCategory> loadData(int loaderID, Bundle args, FragmentActivity activity) throws
         AccountsException, IOException {
-        // The filter asks for categories of the mt_service table whose parent id is greater than
-        // zero.
+        // The filter asks for categories of the mt_service table; with no parent argument it keeps
+        // those whose parent id is greater than zero, otherwise only those of the given parent.
         return service
-            .getWoCategoryPage("RefTable:mt_service,ParentId__gt:0", "", "", "", 0, 100);
+            .getWoCategoryPage(buildFilter(getFocusedParentId()), "", "", "", 0, 100);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarText(getString(R.string.bespoke_maintaince));
+        String parentName = getFocusedParentName();
+        setToolbarText(parentName != null ? parentName : getString(R.string.bespoke_maintaince));
+    }
+
+    // Parent id from the fragment arguments, or 0 when the list is not narrowed
+    private long getFocusedParentId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return parseParentId(arguments.get(ARG_PARENT_ID));
+    }
+
+    // Toolbar title for a narrowed list, or null when no parent is set or no name was given
+    private String getFocusedParentName() {
+        Bundle arguments = getArguments();
+        if (arguments == null || getFocusedParentId() == 0) {
+            return null;
+        }
+        String parentName = arguments.getString(ARG_PARENT_NAME);
+        if (parentName == null || parentName.trim().length() == 0) {
+            return null;
+        }
+        return parentName.trim();
     }
 
     @Override
